A dictionary field that is disabled or read-only does not stay that way. Giving it a new entry tree always makes its drop-down button usable again. Enabling a read-only field, or making a disabled one editable, does the same, because whichever request comes last wins. A dictionary shown without a selector has the same last-request problem on its tree.

The user should be able to operate the dictionary only while it is both enabled and editable, whatever the order of the requests, and replacing the tree should not alter that. Otherwise users can change values the form means to protect.

The drop-down button is what lets a user open the tree and pick something, so its state decides whether the dictionary can really be operated. Three places write that state today: setEntry, setEnabled and setEditable. Each writes it without regard to the others, and none of them remembers what was asked before.

The clearest fault is in setEntry. Whenever there is a selector it calls setButtonEnabled(true) with a literal, whether the entry is null or not. Nothing at that point asks whether the field is currently disabled or read-only. Attaching a root entry is a matter of content, yet it has the side effect of granting access to the field.

The second fault is between the two setters. With a selector, setEnabled passes its status to the button and then to the selector's enabled state, while setEditable passes its status to the same button and then to the selector's editable state. The selector therefore receives two separate facts correctly, but the button receives only the most recent one. The branch without a selector has the same flaw in another form: both setters call setEnabled on the canvas, so the later call erases the earlier one.

Take a field that receives setEditable(false) and then setEntry with a fresh tree. Under the present lines the button goes to false and then back to true, while the selector still holds editable false. The user sees a read-only field whose button works. With the new lines the editable status is remembered as false, setEntry recomputes true && false, and the button stays at false.

Now take setEditable(false) followed by setEnabled(true), a natural sequence when a form configures its fields one property at a time. Today the button ends at true, because setEnabled wrote last. In the opposite order it ends at false, so the same two requests give two results. With the new lines both orders give false, and a later setEditable(true) brings the button to true, since both conditions then hold.

The cause is that one output depends on two inputs and neither input is stored. So I keep the two statuses in two private fields, _enabledStatus and _editableStatus, and derive the operable state from their conjunction in one small method, applyInputStatus. Each setter records its own status, forwards it to the selector's matching property, and then has the shared method settle the button or the canvas. The setters keep their names and signatures, so whatever calls them needs no adjustment.

A smaller repair would be to drop the button call from setEntry and touch nothing else. That cures the tree replacement but leaves the setters overwriting each other. Reading the state back from the selector is another option, but it would rest on what its getters report, and it would not help without a selector, where the canvas holds only one enabled flag for two questions. Two booleans owned by this class are simpler and serve both layouts.

Both fields start as true. That matches what setEntry does now for a field nobody has restricted: the first tree attached leaves the button enabled. A dictionary that never receives setEnabled or setEditable therefore behaves as before. I keep a call in setEntry, but it reapplies the remembered state instead of forcing true, so a fresh field still gets its button switched on explicitly. In the layout without a selector that call now also reaches the canvas, and it only restates what the two statuses already say.

The order of calls inside the setters deserves some care. At present the button is set first and the selector's own property second. I turn that around, so that the combined result is the last thing applied. If the selector's setEnabled or setEditable also adjusts its button internally, which I still have to check, the combined value then has the final say. If it does not, the order makes no difference to the button. The selector's own properties still receive exactly the status passed in, because they describe separate facts and should not be merged.

One visible consequence is that setEditable(true) no longer wakes the button of a field that is still disabled, and setEnabled(true) no longer wakes a read-only one. Code that relied on either call as a shortcut must now satisfy both conditions, which is the point of having two setters. The popup canvas itself remains untouched by the setters when a selector exists, as today. The outside uses I know of are a cast followed by getWidget in the drag-and-drop panel selection, and an update call from LySwtEntry; neither passes through these setters.

I do not try to close a popup that happens to be open when the field becomes disabled. That is a different question about the popup viewer's life cycle, and the present setters do not address it either. Resetting the canvas after a new tree is attached also stays where it is, right after the point where the state is reapplied. The comments on both setters need rewriting, since they describe the button and the canvas as following a single status.

A test should pin down the button state after each ordering of the two setters: all four combinations of statuses, applied in both orders, with the button enabled only for true and true. It should then call setEntry, once with a real entry and once with null, after each combination and confirm that the button does not move. A fresh dictionary with no setter called should have its button enabled. The layout without a selector deserves the same table against the canvas's enabled state, if a test can set that layout up; otherwise the shared method at least keeps both branches on one computed value.

@@ -6,7 +6,8 @@
  * and routes the selector's action events back here. A tree selection rebuilds the value from the
  * canvas selection, refreshes the selector text and forwards a type 2 action event through the
  * inherited transmitter. A private listener draws a focus rectangle in the shell while the canvas
- * has focus.
+ * has focus. The enabled and editable statuses are remembered separately, and the user can operate
+ * the dictionary only while both are true, including after its tree has been replaced.
  */
 package eu.w4.ae.view.swt;
 
@@ -84,6 +85,17 @@
 	 */
 	LyPopupViewer _popupViewer;
 
+	/**
+	 * Last status given to setEnabled; true until the first call.
+	 */
+	private boolean _enabledStatus = true;
+
+	/**
+	 * Last status given to setEditable; true until the first call. It is kept apart from the
+	 * enabled status because neither request may cancel the other.
+	 */
+	private boolean _editableStatus = true;
+
 
 
 	/**
@@ -381,7 +393,8 @@
 	/**
 	 * Makes entry the canvas root and resyncs the selector text, or the enclosing form, with the
 	 * canvas. A null entry empties the tree. Otherwise the root is opened and its internal view,
-	 * forced into existence and cast to LySwtEntry, supplies the tree element.
+	 * forced into existence and cast to LySwtEntry, supplies the tree element. Changing the root
+	 * does not change whether the user can operate the dictionary.
 	 */
 	public void setEntry(LyEntry entry)
 	{
@@ -411,10 +424,8 @@
 			}
 		}
 
-		if (_selector != null)
-		{
-			_selector.setButtonEnabled(true);
-		}
+		// a new tree must not reopen a disabled or read-only dictionary
+		applyInputStatus();
 
 		// reset dictionary canvas view
 		_dicoCanvas.reset();
@@ -632,36 +643,56 @@
 
 
 	/**
-	 * With a selector, both its button and the selector follow status and the popup canvas is left
-	 * unchanged; without one, the canvas itself is toggled.
+	 * Remembers status and passes it to the selector, if any. The selector's button, or the inline
+	 * canvas, also depends on the editable status, so enabling a read-only dictionary does not let
+	 * the user operate it.
 	 */
 	public void setEnabled(boolean status)
 	{
+		_enabledStatus = status;
+
+		if (_selector != null)
+		{
+			_selector.setEnabled(status);
+		}
+
+		applyInputStatus();
+	}
+
+
+
+
+
+	/**
+	 * Remembers status and passes it to the selector, if any. The selector's button, or the inline
+	 * canvas, also depends on the enabled status, so making a disabled dictionary editable does
+	 * not let the user operate it.
+	 */
+	public void setEditable(boolean status)
+	{
+		_editableStatus = status;
+
+		if (_selector != null)
+		{
+			_selector.setEditable(status);
+		}
+
+		applyInputStatus();
+	}
+
+	/**
+	 * Lets the user operate the dictionary only when it is both enabled and editable. With a
+	 * selector, this sets its button and leaves the popup canvas unchanged; without one, it sets
+	 * the enabled state of the inline canvas. The setters call it last, so that the combined
+	 * status prevails.
+	 */
+	private void applyInputStatus()
+	{
+		boolean status = _enabledStatus && _editableStatus;
+
 		if (_selector != null)
 		{
 			_selector.setButtonEnabled(status);
-			_selector.setEnabled(status);
-		}
-		else
-		{
-			_dicoCanvas.setEnabled(status);
-		}
-	}
-
-
-
-
-
-	/**
-	 * With a selector, editability drives its button and editable state; for an inline canvas, it
-	 * is mapped onto the enabled state.
-	 */
-	public void setEditable(boolean status)
-	{
-		if (_selector != null)
-		{
-			_selector.setButtonEnabled(status);
-			_selector.setEditable(status);
 		}
 		else
 		{
